The main screen keeps losing the user's place in the web page. Pressing back while the navigation drawer is open, or after following a few links, uses the system's default behaviour and leaves the screen instead of closing the drawer or going back one page. Rotating the device or any other recreation of the activity throws the page away and starts again at the home page. Back should close the drawer first, then step back through the pages visited. Recreation should keep the current page and its history. Only a fresh start should open the home page.

Today onCreate does the same thing every time it runs. It finds the views, wires the toolbar and the drawer listener, turns on JavaScript, installs a plain WebViewClient so links stay inside the WebView, and then calls webView.loadUrl(HOME_URL) without checking anything. The savedInstanceState bundle is passed to super.onCreate and is never read again. The activity has no back handling of its own, and the fields comment says only drawerLayout and webView are set in onCreate.

That causes two problems that belong together, because both come from the screen not keeping track of where the user is. First, back is not routed through the WebView or the drawer. Take a user who opens HOME_URL, taps a link to a second page and presses back. The framework's default back handling runs, so the activity is finished or the task is sent to the background, and the first page is never shown again. Second, suppose the same user is on that second page and rotates the device. The activity is recreated, onCreate runs again, loadUrl(HOME_URL) runs, and the second page and the whole back stack are lost.

For back, I want an OnBackPressedCallback registered with getOnBackPressedDispatcher(), not an override of onBackPressed. The dispatcher is how an AppCompatActivity is meant to take part in back handling now, and the override is deprecated. The key choice is when the callback is enabled. One simple approach keeps it always enabled and, when there is nothing to do, disables it and re-dispatches. That leaves it disabled if the activity is only sent to the background instead of finished, so back would be broken when the user returns. A cleaner rule is that the callback is enabled exactly when it has work to do: the START drawer is open, or webView.canGoBack() is true. When neither holds, the callback is disabled and the system behaviour applies as it does today, including the predictive back animation on newer platforms.

To keep that state accurate, I need to re-evaluate it whenever either input can change. For the drawer, a DrawerLayout.SimpleDrawerListener that recomputes in onDrawerOpened and onDrawerClosed covers every path: the toolbar's navigation button, a swipe, the closeDrawer call at the end of onNavigationItemSelected, and the callback's own closeDrawer. For the WebView, the existing anonymous-free `new WebViewClient()` becomes a subclass overriding doUpdateVisitedHistory, which the WebView calls whenever the back/forward list changes. That covers link clicks, goBack, loadUrl from nav_home and reloads. The override calls super first so the client keeps its default behaviour, and link clicks still load inside this WebView. A small private helper, updateBackCallback, holds the one expression so the four call sites cannot drift apart.

For recreation, WebView already has saveState and restoreState. I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, loadUrl(HOME_URL) becomes conditional. It runs when savedInstanceState is null, which is a fresh launch, for example from the splash screen's startActivity, or when restoreState returns null because nothing usable was saved. I could store just the current URL in the bundle myself and load it again. That would restore the page but not the back stack, and back would then leave the app immediately after a rotation, which defeats the first half of the change. restoreState brings the history back with the page.

Order inside onCreate matters a little. The callback object is created and registered right after drawerLayout is assigned, before the drawer listener and the WebView client exist, so backCallback is never null when a listener fires. Its handleOnBackPressed reads drawerLayout and webView only when it runs, which is after onCreate, so it does not matter that webView is assigned later. It starts disabled. After the WebView is loaded or restored, onCreate calls updateBackCallback once. This matters after a restore, because restoreState may rebuild a history where canGoBack is true without a later doUpdateVisitedHistory. Without that call, back would fall through to the system on the first press after rotation.

Inside handleOnBackPressed the drawer check comes first. With the drawer open over a page that has history, one back press should close the drawer and not also change the page under it. The else-if on canGoBack then steps back one entry. There is deliberately no final else: the callback is only enabled when one of the two branches applies, so no fallback is needed, and the state is refreshed right after by onDrawerClosed or doUpdateVisitedHistory.

With the example again: HOME_URL, then a link, then back. Under the present lines the activity exits. Under the new lines doUpdateVisitedHistory has enabled the callback after the link, so goBack shows HOME_URL. The history update that follows finds canGoBack false and disables the callback, and the next back press leaves the app as before. For rotation on the second page, the present lines show HOME_URL with an empty history. The new lines restore the second page, and updateBackCallback enables the callback because canGoBack is true.

Other places need to match. Imports are needed for android.view.View, used by the drawer listener's method signatures, and for androidx.activity.OnBackPressedCallback. The file header says the WebView "starts at HOME_URL" and lists the callbacks, so it should describe the restore and the back order. The fields comment has to cover the new backCallback field. The nav_exit comment and the closeDrawer-for-every-id comment stay true: finish() still follows the same path, and closeDrawer still runs for every id, which now also triggers a recompute through onDrawerClosed.

For tests, the existing assertion that a freshly created activity's last loaded URL is HOME_URL still holds, because savedInstanceState is null on that path. New cases worth pinning are these. Recreating the activity with a saved state does not load HOME_URL again. With the START drawer opened, dispatching back closes it and leaves the activity running. With a loaded page and canGoBack false and the drawer closed, the callback is disabled, so back reaches the default handling. Robolectric's WebView shadow may not call doUpdateVisitedHistory on its own, so the history cases probably need to drive the client by hand, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView that starts at HOME_URL, framed by a toolbar and a start-side
+ * Shows a web page in a WebView that starts at HOME_URL on a fresh launch and keeps its page and
+ * history when the activity is recreated, framed by a toolbar and a start-side
  * navigation drawer. The toolbar's navigation button opens the drawer, and its options menu
  * reloads the page. Drawer selections all go through onNavigationItemSelected, which reloads or
  * returns home in the same WebView, opens the share chooser, the privacy or terms screen, or an
- * about dialog, or finishes the activity, and then closes the drawer. The drawerLayout and webView
- * fields are assigned in onCreate, and every later callback reads them.
+ * about dialog, or finishes the activity, and then closes the drawer. Back first closes an open
+ * drawer, then steps back through the WebView history, and only then falls through to the system.
+ * The drawerLayout, webView and backCallback fields are assigned in onCreate, and every later
+ * callback reads them.
  */
 package com.example.myapplication;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,16 +40,44 @@
     static final String HOME_URL = "https://www.example.com/";
 
     /**
-     * Both are set once in onCreate, before any listener or menu callback can fire.
+     * All three are set once in onCreate, before any listener or menu callback can fire.
      */
     private DrawerLayout drawerLayout;
     private WebView webView;
+    /**
+     * Enabled only while the drawer is open or the WebView can go back, so that otherwise the
+     * system back behaviour applies.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // An open drawer is closed first, without touching the page underneath.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The drawer opens on the START side, the same side that onNavigationItemSelected closes.
@@ -55,8 +88,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, link clicks load inside this WebView instead of being handed
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(HOME_URL);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        // Only a fresh start, or a saved state that cannot be restored, opens the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Enables back handling only while there is a drawer to close or a page to go back to.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START)
+                || webView.canGoBack());
     }
 
     @Override
